When passport sign-in fails after the passport token has already arrived, for instance because the connection drops during login or while the regions are being fetched, the view model offers no way to carry on. The user has to go back to the passport page for a new code, even if the login itself was accepted.

Let the screen find out whether a failed sign-in can be resumed, and resume it without a new code. A login that was already accepted must not be sent again for the same code. Failures before the token arrives still need a new code.

The sign-in has three network steps behind one LiveData. A code written to codeEvent is exchanged for a passport token, the token goes to passportLoginRepo.login, and if that succeeds regionsAfterSignIn fetches the list of regions. The second switchMap runs signIn once for each AuthData, emits whatever comes back, and is then finished with it. A failure in the last step looks exactly like a failure in the first, and nothing starts the chain again except another value in codeEvent.

That is wasteful, because the steps are not equally expensive to repeat. The code comes from the passport page, and authorization codes are normally good for one exchange only, so writing the same one again is not a dependable way to recover. The AuthData, on the other hand, is still perfectly usable after a failed login or a failed regions fetch: it holds the response that signIn reads the token from. What is missing is a trigger that runs signIn on it again, and a memory of how far the previous run got.

For the trigger I nest a second source inside the existing step. retryEvent is a MutableLiveData that starts out holding Unit, so mapping over it runs signIn immediately for each new AuthData, just as happens today, and setting it again runs signIn once more on the same attempt. The outcome keeps arriving through loginResult, so an existing observer needs no second channel. The alternative is to launch a coroutine from a method and post into a separate MutableLiveData, but that splits the result in two and loses the property that the observer drives the work.

For the memory I use a small object per AuthData, SignInAttempt, rather than flags directly on the view model. The liveData builder does not cancel its block the instant it loses its observer; it allows a short grace period. A run belonging to an older code could therefore finish late and overwrite flags that by then describe a newer one. With one object per attempt, a late run only marks its own object, which currentAttempt no longer points to.

The attempt records two things. loggedIn is set once passportLoginRepo.login has succeeded, and openSession then skips that call on later runs. canRetry is set when openSession ends in an error, before the result is emitted, so an observer reacting to the error already reads the right value. retry() clears it before setting retryEvent, which means a double tap starts one run, not two: the second call finds canRetry false and returns false. These fields need no locking, since the liveData block runs on the main dispatcher and retry() has to be called on the main thread anyway, because it uses setValue.

Take a response that carries a valid token, a login that succeeds, and a regions fetch that fails with a network error. Under the present lines loginResult gets that error and the accepted login is of no further use; a new code means a new token and a second login. Under the new lines loginResult gets the same error, canRetry is true, and retry() returns true. signIn reads the token from the same AuthData, finds loggedIn set, and calls only regionsAfterSignIn. If that now returns an empty list, loginResult gets the empty success and canRetry stays false.

Now take an AuthData with no body and responseCode 502. Today this gives ServerException("502"), and it still does. The token branch is an error, so openSession is never reached, canRetry remains false and retry() returns false. The same holds for responseCode 0 and NetworkException. Running signIn again there would only read the same empty response and repeat the same error, so refusing is more honest than pretending to try.

A newer code needs care as well. Until its token callback emits, the second switchMap still follows the previous attempt, and a retry in that window would revive the older sign-in. Clearing currentAttempt at the start of the first switchMap closes that gap, since canRetry and retry() both go through it. One side effect is welcome: if the block is cancelled during the regions fetch because the screen is away too long, its restart also skips the accepted login instead of repeating it.

I leave the kind of error out of the decision. A login refused by the server can be retried too, and probably just gets the same refusal, which does no harm. Filtering on the exception would mean deciding here which server errors are temporary. One thing still has to be checked: handleSuccess now runs again on the same response, so it should be a plain conversion without side effects, which it probably is. PassportLoginActivity builds the view model through PassportLoginVMFactory with di, and that constructor keeps its shape.

Tests should use a fake repo that counts login calls. They should pin that a regions failure followed by retry() leaves the count at one, that a login failure followed by retry() brings it to two, that retry() returns false before any code, after a success, after a 502 without a body and while a run is in progress, and that a new code makes canRetry false at once when loginResult is observed. A last case should check that without any call to retry(), signIn emits exactly one result per AuthData.

@@ -1,7 +1,8 @@
 /*
  * Writing a code to codeEvent starts a chain of two switchMap steps. The first launches a
  * TokenService request that posts the code to PassportServer.tokenUrl and exposes that request's
- * callback LiveData. The second runs signIn on each AuthData the callback emits. switchMap follows
+ * callback LiveData. The second runs signIn on each AuthData the callback emits, and once more on
+ * the same AuthData each time retry() accepts. switchMap follows
  * only its latest source, so a newer code drops the result of an older one. codeEvent is followed
  * only while loginResult has an active observer, so the activity's observer drives the whole
  * exchange.
@@ -34,7 +35,8 @@
 /**
  * Passport sign-in: the code from the passport page is exchanged for a passport token (a background token
  * request), which the organisation's server exchanges for the app's tokens. The result is the list of regions
- * to choose from (empty: on to the main screen).
+ * to choose from (empty: on to the main screen). A failure after the passport token has arrived can be
+ * retried without a new code.
  */
 class PassportLoginVM(private val di: DI) : ViewModel() {
 
@@ -43,11 +45,21 @@
 
     val codeEvent = MutableLiveData<String>()
 
+    /** Holds a value from the start, so signIn runs once by itself; retry() sets it to run signIn again. */
+    private val retryEvent = MutableLiveData(Unit)
+
+    private var currentAttempt: SignInAttempt? = null
+
+    /** True while the last result is a failure that retry() can resume from. */
+    val canRetry: Boolean
+        get() = currentAttempt?.canRetry == true
+
     /**
      * The form carries the code, the same redirect URI the sign-in page was opened with, and the
      * package name as client_id, matching the values PassportServer.authorizeUrl sent.
      */
     val loginResult: LiveData<Result<List<AgencyEntity>>> = codeEvent.switchMap { code ->
+        currentAttempt = null
         TokenService.Launcher<ResultEntity<PassportTokenEntity>>(context)
             .setRequestEntity(
                 RequestEntity.postForm(
@@ -62,24 +74,58 @@
             .setRespStrategy(RespStrategy.Factory.createKnownClassesStrategy(ResultEntity::class.java, PassportTokenEntity::class.java))
             .launch()
             .tokenCallbackLiveData
-    }.switchMap { auth -> liveData { emit(signIn(auth)) } }
+    }.switchMap { auth ->
+        val attempt = SignInAttempt(auth)
+        currentAttempt = attempt
+        retryEvent.switchMap { liveData { emit(signIn(attempt)) } }
+    }
+
+    /**
+     * Runs the failed part of the sign-in again; the outcome arrives through loginResult. Returns
+     * false and does nothing when there is no failure to resume from: nothing has failed, a run is
+     * still in progress, or the passport token never arrived and a new code is needed.
+     */
+    fun retry(): Boolean {
+        val attempt = currentAttempt ?: return false
+        if (!attempt.canRetry) return false
+        attempt.canRetry = false
+        retryEvent.value = Unit
+        return true
+    }
 
     /**
      * A missing response body with responseCode 0 counts as a network failure; any other missing
      * body becomes a server error carrying the code, so a 502 gives ServerException("502"). A
-     * passport token is passed to passportLoginRepo.login, and the regions are fetched only if
-     * that succeeds. Any error along the way is returned unchanged.
+     * passport token goes on to openSession, and an error there can be retried. Any error along
+     * the way is returned unchanged.
      */
-    private suspend fun signIn(auth: AuthData<ResultEntity<PassportTokenEntity>>): Result<List<AgencyEntity>> {
+    private suspend fun signIn(attempt: SignInAttempt): Result<List<AgencyEntity>> {
+        val auth = attempt.auth
         val token: Result<PassportTokenEntity> = auth.resp?.let { handleSuccess(it) }
             ?: Result.Error(if (auth.responseCode == 0) NetworkException() else ServerException("${auth.responseCode}"))
         return when (token) {
             is Result.Error -> token
-            is Result.Success -> when (val login = passportLoginRepo.login(token.data.accessToken)) {
-                is Result.Error -> login
-                is Result.Success -> regionsAfterSignIn(di.direct.instance(), di.direct.instance())
-            }
+            is Result.Success -> openSession(attempt, token.data).also { attempt.canRetry = it is Result.Error }
         }
+    }
+
+    /**
+     * Passes the passport token to passportLoginRepo.login and fetches the regions only if that
+     * succeeds. A login that has succeeded is not repeated when the same attempt runs again.
+     */
+    private suspend fun openSession(attempt: SignInAttempt, token: PassportTokenEntity): Result<List<AgencyEntity>> {
+        if (!attempt.loggedIn) {
+            val login = passportLoginRepo.login(token.accessToken)
+            if (login is Result.Error) return login
+            attempt.loggedIn = true
+        }
+        return regionsAfterSignIn(di.direct.instance(), di.direct.instance())
+    }
+
+    /** One token response and how far the sign-in got with it. Used on the main thread only. */
+    private class SignInAttempt(val auth: AuthData<ResultEntity<PassportTokenEntity>>) {
+        var loggedIn = false
+        var canRetry = false
     }
 
     /**
